The list on display is still the caller's own object. If a caller adds or removes items after calling submitList, the visible contents change without the adapter being told, and submitting that same list again only runs the commit callback, so the change is never announced. Later diffs also start from contents the adapter was never given.

A submitted list should stay as it was at submission until another one replaces it. Resubmitting a list changed in place should be diffed like any new list; resubmitting it unchanged should still only run the commit callback. Callers that relied on edits showing through must resubmit.

The trouble starts in the branch for a first list. It stores newList itself in currentList and wraps that same object for readOnlyList. The wrapper prevents writes through readOnlyList, but it does nothing about writes the caller makes through its own reference. The comment there says as much: later changes to newList show through. The adapter is told about the size at submission only, so from the first in-place change its idea of the contents and the real contents drift apart.

Take a caller that submits [a, b, c]. The adapter gets notifyInserted(0, 3). The caller then adds d to its list, and readOnlyList now has four items although only three were announced. If the caller does the reasonable thing and submits the list again, newList == currentList is true, the commit callback runs and the method is done. The callback suggests the new contents are in place, yet no insertion of d is ever reported.

The later-list branch has the same weakness. previousList is read from currentList, so if the caller clears its first list and then submits a different one, ListDiffTask receives an empty old list while the adapter still believes in three items. newList is also handed to the executor as it stands, so a caller that keeps editing it can change it while the task is probably still reading it.

I want the differ to own what it shows, so each accepted list is copied at submission, and currentList, readOnlyList, the announced size and the task's new list all come from that copy. An ArrayList subclass fits well: it is itself an AbstractList, so the currentList field keeps its type and the task still gets an AbstractList. Merely fixing the comment, or asking callers not to touch their lists, would leave the reference check swallowing a changed list without a trace.

Copying alone would break the shortcut, because the caller's list would no longer be the same object as currentList. The copy therefore remembers the list it was taken from. The shortcut applies when the submitted list is the shown copy itself, or is its source with the same size and the same item references in the same order. I keep the source with the copy rather than in a field on the differ, because a field would describe the latest submission, while a submission still being diffed is not on display yet. With the example, readOnlyList stays at three items after d is added, and the resubmission sends [a, b, c] and [a, b, c, d] to the task.

Comparing items by reference keeps the present meaning of identical: an equal but distinct list still goes through a diff, and an item altered internally without being replaced still counts as unchanged. The comparison walks the source with an iterator, so a linked list does not pay for repeated positional lookups. A null list submitted over a shown one reaches the task as null today, and I leave that alone by copying only when there is something to copy. A null list with nothing shown still matches currentList and only runs the callback.

There is a price. Each submission that is not skipped now copies the list on the calling thread, and resubmitting the shown list compares its items until one differs. Both are linear and only touch references, which I accept for contents that hold still. The visible consequence is that code which edits its list and notifies the adapter on its own will no longer see those edits through readOnlyList; it has to submit again. Any code elsewhere that compares currentList with a list it submitted also has to be checked, since the two are now different objects.

Tests should pin down that adding to a submitted list leaves readOnlyList unchanged, that resubmitting the grown list hands the executor a task and does not run the commit callback directly, and that resubmitting an untouched list runs the callback with no task. One more should change a list right after its second-round submission and confirm that the task works from the contents as submitted. The generation is still raised before any of these decisions, so skipped submissions keep consuming a number.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list an adapter shows and swaps in new ones. submitList gives each call a new
- * generation number. An identical list only runs the commit callback, and a first list is
+ * generation number and keeps a copy, so the caller may go on changing its own list. Submitting
+ * the shown list again with its items unchanged only runs the commit callback, and a first list is
  * installed at once and reported as an insertion of all its items. Any later list goes, together
  * with its generation and callback, to a ListDiffTask on the config's primary executor.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,10 @@
    public final void submitList(final AbstractList newList, final Runnable commitCallback) {
       // Every call gets a fresh generation, even the ones that return early for an identical list.
       int generation = ++this.maxScheduledGeneration;
-      // The identity check uses reference equality, so an equal but distinct list still goes
-      // through a diff.
-      if (newList == this.currentList) {
+      // Lists and items are compared by reference, so an equal but distinct list still goes
+      // through a diff, and so does the shown list once the caller has changed it in place.
+      if (newList == this.currentList
+            || this.currentList instanceof Snapshot && ((Snapshot)this.currentList).isUnchangedCopyOf(newList)) {
          if (commitCallback != null) {
             commitCallback.run();
          }
@@ -56,19 +59,48 @@
       } else {
          AbstractList previousList = this.currentList;
          if (previousList == null) {
-            this.currentList = newList;
-            // readOnlyList is an unmodifiable view of the same list, so later changes to newList
-            // show through it.
-            this.readOnlyList = Collections.unmodifiableList(newList);
-            int size = newList.size();
+            Snapshot snapshot = new Snapshot(newList);
+            this.currentList = snapshot;
+            // readOnlyList is an unmodifiable view of the copy, so later changes to newList do
+            // not show through it.
+            this.readOnlyList = Collections.unmodifiableList(snapshot);
+            int size = snapshot.size();
             // A first list of 5 items reports notifyInserted(0, 5), and then listeners and the
             // commit callback are run.
             this.updateCallback.notifyInserted(0, size);
             this.notifyListeners(commitCallback);
          } else {
-            // A list is already shown: compute the difference in the background.
-            ((ExecutorService)this.config.primary).execute(new ListDiffTask(this, previousList, newList, generation, commitCallback));
+            // A list is already shown: compute the difference in the background, from a copy the
+            // caller cannot change meanwhile. A null list is passed on as it is.
+            AbstractList snapshot = newList == null ? null : new Snapshot(newList);
+            ((ExecutorService)this.config.primary).execute(new ListDiffTask(this, previousList, snapshot, generation, commitCallback));
          }
       }
    }
+
+   // The items of a submitted list at the time of the call, with the list they came from.
+   private static final class Snapshot extends ArrayList {
+      private final AbstractList source;
+
+      Snapshot(final AbstractList source) {
+         super(source);
+         this.source = source;
+      }
+
+      boolean isUnchangedCopyOf(final AbstractList list) {
+         if (list != this.source || list.size() != this.size()) {
+            return false;
+         }
+
+         Iterator iterator = list.iterator();
+
+         for(int i = 0; i < this.size(); ++i) {
+            if (iterator.next() != this.get(i)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 }
